A listener adapter handed to a platform or androidx transition stays registered until someone removes it, and removal only works with the exact instance that was added. Callers that build an adapter inline have nothing to remove later, so a transition that runs again notifies old listeners too. Let callers ask, for both the platform and the androidx adapter, that it unregister itself when the transition ends. The listener must still receive that end, but nothing reported after it; a cancel alone must not unregister it. Callers that ask for nothing must see today's behaviour.

Both adapter functions build a fresh object on every call, and the comment on the platform one spells out the consequence: taking the listener off a transition needs the same instance that was added. That is awkward for the most natural way to use them, which is to pass the result straight into an add call. No reference survives, so nothing can be removed afterwards. The end callback in each adapter receives the transition and ignores it, forwarding only to the chain, even though that argument is exactly what a removal needs.

The cost shows when a transition object is reused. Suppose a caller adds a new adapter before each of two runs of the same transition. Under the present lines the first run calls onTransitionEnd on the chain once, through the first adapter. The second run calls it twice, because the first adapter is still registered beside the second. That makes three end calls for two runs. Several places subclass GeneralizedTransitionListener to add work of their own, so a stale adapter probably repeats real work and also keeps whatever that listener captured reachable.

I want an opt-in flag on forFramework and forSupport, called removeOnEnd and defaulting to false. With it set to true, the same two runs give two end calls: the first adapter leaves at the end of run one, and only the second is there for run two. With the default, the end callback skips the removal and just forwards, so the count stays at three and existing calls behave as they do now. I also mark both functions with JvmOverloads, so that the form without arguments still exists for any Java caller.

The alternative that the comment suggests is to hand out one cached adapter per listener, so that removal by hand becomes possible. That would change what each call returns, and callers would still have to remember to clean up at the right moment. Putting the removal in the open onTransitionEnd of the chain does not work either, because the chain is deliberately independent of the framework and never sees the transition. The adapter is the one object that knows both its own identity and the transition, so the option belongs there.

Order matters inside the end callback. I remove the adapter first and forward second, so that if the chain's end work starts the same transition again, the old registration is already gone. The forwarding still happens, since the adapter is already executing at that point. Removing during a notification is safe only if the library iterates over a copy of its listeners. As far as I know both do, but a test with a second listener registered after the adapter should confirm that it still gets its end call.

Cancel needs a deliberate decision. If the adapter also left on cancel, an end reported after that cancel would never reach the chain, and cleanup placed in onTransitionEnd would be lost. So only the end removes it. The reverse order has a price: a cancel that arrives after the end is not delivered when the flag is on. That is a sensible meaning for an adapter that lives until the end, but it can surprise someone, so the documentation says it. The header comment also needs a small correction, because the adapter now makes use of an argument it used to drop entirely, while the chain still does not receive it.

Tests should pin down, for each adapter, that two runs with one adapter give two end calls by default and one with the flag, and that a cancel alone leaves it registered. They should use real transitions started through the transition managers as well as direct calls, because the object passed to the callback may be a running copy of the transition the caller configured. Removal through that copy has to reach the registration, and that is the assumption I most want checked in both libraries.

@@ -3,7 +3,8 @@
  * a subclass overrides a callback to add work and calls super to keep the chain going.
  * GhostViewOverlay does this around the default listener of GeneralizedTransition. forFramework
  * and forSupport adapt the same chain to the platform and androidx listener interfaces, dropping
- * the Transition argument.
+ * the Transition argument. An adapter made with removeOnEnd uses that argument itself, to take its
+ * own registration off the transition at the end; the chain still does not receive it.
  */
 package com.galrotro.android.ui.animation.transitions
 
@@ -38,13 +39,24 @@
     }
 
     /**
-     * Each call returns a new adapter object, so removing the listener from a transition needs the
-     * same instance that was added.
+     * Each call returns a new adapter object, so removing the listener from a transition by hand
+     * needs the same instance that was added.
+     *
+     * With [removeOnEnd] the adapter removes itself from the transition that reports its end, just
+     * before it forwards that end. A later run of the transition then no longer reaches this
+     * listener through it, and neither does a cancel that is reported after the end. A cancel
+     * alone does not remove the adapter.
      */
-    fun forFramework(): android.transition.Transition.TransitionListener =
+    @JvmOverloads
+    fun forFramework(removeOnEnd: Boolean = false): android.transition.Transition.TransitionListener =
         object : android.transition.Transition.TransitionListener {
             override fun onTransitionStart(transition: android.transition.Transition) = this@GeneralizedTransitionListener.onTransitionStart()
-            override fun onTransitionEnd(transition: android.transition.Transition) = this@GeneralizedTransitionListener.onTransitionEnd()
+            override fun onTransitionEnd(transition: android.transition.Transition) {
+                if (removeOnEnd) {
+                    transition.removeListener(this)
+                }
+                this@GeneralizedTransitionListener.onTransitionEnd()
+            }
             override fun onTransitionCancel(transition: android.transition.Transition) = this@GeneralizedTransitionListener.onTransitionCancel()
             override fun onTransitionPause(transition: android.transition.Transition) = this@GeneralizedTransitionListener.onTransitionPause()
             override fun onTransitionResume(transition: android.transition.Transition) = this@GeneralizedTransitionListener.onTransitionResume()
@@ -52,12 +64,18 @@
 
     /**
      * This is the same adapter for androidx transitions, and the same-instance rule for removal
-     * applies.
+     * by hand applies. [removeOnEnd] means the same as in [forFramework].
      */
-    fun forSupport(): androidx.transition.Transition.TransitionListener =
+    @JvmOverloads
+    fun forSupport(removeOnEnd: Boolean = false): androidx.transition.Transition.TransitionListener =
         object : androidx.transition.Transition.TransitionListener {
             override fun onTransitionStart(transition: androidx.transition.Transition) = this@GeneralizedTransitionListener.onTransitionStart()
-            override fun onTransitionEnd(transition: androidx.transition.Transition) = this@GeneralizedTransitionListener.onTransitionEnd()
+            override fun onTransitionEnd(transition: androidx.transition.Transition) {
+                if (removeOnEnd) {
+                    transition.removeListener(this)
+                }
+                this@GeneralizedTransitionListener.onTransitionEnd()
+            }
             override fun onTransitionCancel(transition: androidx.transition.Transition) = this@GeneralizedTransitionListener.onTransitionCancel()
             override fun onTransitionPause(transition: androidx.transition.Transition) = this@GeneralizedTransitionListener.onTransitionPause()
             override fun onTransitionResume(transition: androidx.transition.Transition) = this@GeneralizedTransitionListener.onTransitionResume()
